The code that saves and restores playback across recreation is split up and repeated. The four Bundle keys are written as string literals twice, once in onCreate and once in onSaveInstanceState. Nothing ties the two copies together, so a typo in one would quietly restore defaults. Copying state from the live player takes two separate calls, each with its own null check, and both the release path and the save path have to repeat the pair. I want the save and restore logic kept in one place, with one source for the keys. Stored values and resume behaviour must not change.

Today the activity keeps its resume point in four fields: trackSelectionParameters, playWhenReady, itemIndex and position. Two places fill those fields from the live player. releasePlayer calls updateTrackSelectionParameters and then updateStateFromPlayer just before player.release(). onSaveInstanceState makes the same two calls, in the same order, just before writing the Bundle. Each helper checks player != null on its own. So one idea, "copy the player's state into the fields", is spread over two methods that are only ever called as a pair.

The Bundle side has the same problem in a plainer form. onSaveInstanceState writes "track_selection_parameters", "auto_play", "item_index" and "position" as literals. onCreate reads the same four literals inside its savedInstanceState != null branch. Nothing in the code links the writer to the reader. The Bundle getters also give no warning when a key is misspelled: getInt and getLong just return 0.

That failure is worth spelling out with values. Say the player is on item 2 at 5000 ms with playWhenReady false, and the screen is recreated. Today onSaveInstanceState stores auto_play=false, item_index=2 and position=5000. onCreate reads them back and initializePlayer seeks to item 2 at 5000. That works only because the two sets of literals match. If one copy of "item_index" drifted, restore would set itemIndex to 0. That is not C.INDEX_UNSET, so haveStartPosition would still be true and playback would silently start at the first item, with no error anywhere. The code works now, but nothing protects it, and that is the weakness I want to remove.

The plan has three parts. First, the key strings move into private static final constants near the top of the class. Second, the writing and reading move into two private methods that sit next to each other. writePlaybackState puts the four fields into a Bundle, and restorePlaybackState reads them back, or applies the fresh-start defaults when the Bundle is null. Third, the two capture helpers become one method, capturePlayerState, with a single player null check. releasePlayer and onSaveInstanceState then each make one call.

The constant values stay exactly as they are: "track_selection_parameters", "auto_play", "item_index" and "position". A Bundle saved before this change restores after it, and so does a saved-state Bundle the platform still holds across a process restart. The names are private, so nothing outside the class depends on them. The static start method and the "title" extra are a different concern, the launch Intent rather than saved state, so I leave them alone. The callers that launch the activity through PlayerActivity.start, or build it under Robolectric from such an Intent, see no difference.

restorePlaybackState keeps the current branching exactly. With a null Bundle it builds default TrackSelectionParameters from the context and calls resetPlaybackState, which sets playWhenReady to true and itemIndex and position to unset. With a non-null Bundle it feeds getBundle(KEY_TRACK_SELECTION_PARAMETERS) into TrackSelectionParameters.fromBundle and reads the three primitives. I deliberately don't add fallbacks for keys missing from a non-null Bundle. That would change what a partial Bundle restores to, which is a behaviour change, not a cleanup. Using an early return instead of if/else only reshapes the code; the branches are the same.

The explanatory comment about recreation versus fresh start, which sits above the if in onCreate today, moves into restorePlaybackState's javadoc. It describes that method now, and leaving it in onCreate above a single call would be misleading. onCreate then calls restorePlaybackState(savedInstanceState) in the same spot, after the view setup, so the order of work in onCreate does not change.

capturePlayerState keeps the order of the old pair. The track selection parameters are read first, then getPlayWhenReady, getCurrentMediaItemIndex, and the content position clamped with Math.max(0, ...). The comment explaining the clamp moves with that line and is still true. With no player, the method returns early and leaves every field alone. That matches the old pair, where both helpers did nothing when player was null.

That no-player case matters for onSaveInstanceState. If the activity is saved after onStop on API 24 and above, player is already null. Both old helpers skipped their work, and the Bundle got the values releasePlayer captured a moment earlier. The merged method behaves the same, so the Bundle still holds the position from the last release.

I thought about putting capture inside writePlaybackState so onSaveInstanceState makes only one call. I decided against it. releasePlayer needs capture without writing a Bundle, and onSaveInstanceState's comment explicitly describes pulling from the live player first. Keeping capture and write separate keeps each method to one job, and that comment stays true as written above the two calls.

I also thought about keeping the two old update methods and adding a wrapper that calls both. That still leaves two null checks and three methods for one action. Both old methods are private and each caller always used both, so folding them together loses nothing and no outside code can depend on them.

Another option was to keep the literals but group them in a comment. That documents the risk without removing it. With shared constants, a misspelled key no longer compiles, and writer and reader cannot drift apart.

What else has to change is small. The two call pairs become single calls, and onCreate's block shrinks to one line. No imports change: Bundle and TrackSelectionParameters are already imported and still used. Nothing outside the class sees these members, and the lifecycle methods that call releasePlayer and initializePlayer are unchanged.

A test should pin down a full round trip. Start the activity with an Intent from start, let the player move to a known item and position, and set playWhenReady to false. Then recreate the activity under Robolectric and check that the new player seeks to that same item and position and stays paused. A second case should check that a fresh launch with no saved state still begins from the default position with playWhenReady true. A third should check that a Bundle built by hand with the four literal keys still restores correctly, which shows the key strings themselves did not change.

@@ -55,6 +55,15 @@
 
 public class PlayerActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the saved-state Bundle, shared by writePlaybackState and restorePlaybackState so the
+     * writer and the reader cannot disagree.
+     */
+    private static final String KEY_TRACK_SELECTION_PARAMETERS = "track_selection_parameters";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_ITEM_INDEX = "item_index";
+    private static final String KEY_POSITION = "position";
+
     private PlayerActivityBinding binding = null;
     /**
      * Created once in onCreate and handed to every media source factory, so each recreated player
@@ -105,19 +114,7 @@
         binding.playerView.setErrorMessageProvider(new PlaybackErrorMessageProvider());
         binding.playerView.requestFocus();
 
-        // After recreation, the saved values replace the defaults so the next player resumes. A
-        // fresh start uses default track parameters and an unset position.
-        if (savedInstanceState != null) {
-            Bundle playerConfigurationBundle = savedInstanceState.getBundle("track_selection_parameters");
-            trackSelectionParameters =
-                    TrackSelectionParameters.fromBundle(playerConfigurationBundle);
-            playWhenReady = savedInstanceState.getBoolean("auto_play");
-            itemIndex = savedInstanceState.getInt("item_index");
-            position = savedInstanceState.getLong("position");
-        } else {
-            trackSelectionParameters = new TrackSelectionParameters.Builder(/* context= */ this).build();
-            resetPlaybackState();
-        }
+        restorePlaybackState(savedInstanceState);
     }
 
     public void onClick(View v) {
@@ -181,12 +178,8 @@
         super.onSaveInstanceState(outState);
         // State is pulled from the live player first, so the Bundle holds the current position
         // rather than the one saved at the last release.
-        updateTrackSelectionParameters();
-        updateStateFromPlayer();
-        outState.putBundle("track_selection_parameters", trackSelectionParameters.toBundle());
-        outState.putBoolean("auto_play", playWhenReady);
-        outState.putInt("item_index", itemIndex);
-        outState.putLong("position", position);
+        capturePlayerState();
+        writePlaybackState(outState);
     }
 
     @Override
@@ -213,8 +206,7 @@
      */
     protected void releasePlayer() {
         if (player != null) {
-            updateTrackSelectionParameters();
-            updateStateFromPlayer();
+            capturePlayerState();
             player.release();
             player = null;
             binding.playerView.setPlayer(/* player= */ null);
@@ -352,20 +344,47 @@
         return builder.build();
     }
 
-    private void updateTrackSelectionParameters() {
-        if (player != null) {
-            trackSelectionParameters = player.getTrackSelectionParameters();
-        }
-    }
-
-    private void updateStateFromPlayer() {
-        if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            itemIndex = player.getCurrentMediaItemIndex();
-            // Negative content positions are clamped to 0, so the later seekTo always gets a
-            // non-negative time.
-            position = Math.max(0, player.getContentPosition());
-        }
+    /**
+     * Copies the live player's track selection, play-when-ready flag, item index and position into
+     * the fields. Calling this with no player leaves the fields as they are.
+     */
+    private void capturePlayerState() {
+        if (player == null) {
+            return;
+        }
+        trackSelectionParameters = player.getTrackSelectionParameters();
+        playWhenReady = player.getPlayWhenReady();
+        itemIndex = player.getCurrentMediaItemIndex();
+        // Negative content positions are clamped to 0, so the later seekTo always gets a
+        // non-negative time.
+        position = Math.max(0, player.getContentPosition());
+    }
+
+    /**
+     * Writes the saved fields under the same keys that restorePlaybackState reads.
+     */
+    private void writePlaybackState(Bundle outState) {
+        outState.putBundle(KEY_TRACK_SELECTION_PARAMETERS, trackSelectionParameters.toBundle());
+        outState.putBoolean(KEY_AUTO_PLAY, playWhenReady);
+        outState.putInt(KEY_ITEM_INDEX, itemIndex);
+        outState.putLong(KEY_POSITION, position);
+    }
+
+    /**
+     * After recreation, the saved values replace the defaults so the next player resumes. A fresh
+     * start, with a null Bundle, uses default track parameters and an unset position.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            trackSelectionParameters = new TrackSelectionParameters.Builder(/* context= */ this).build();
+            resetPlaybackState();
+            return;
+        }
+        trackSelectionParameters = TrackSelectionParameters.fromBundle(
+                savedInstanceState.getBundle(KEY_TRACK_SELECTION_PARAMETERS));
+        playWhenReady = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
+        itemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX);
+        position = savedInstanceState.getLong(KEY_POSITION);
     }
 
     private void updatePlaybackUi() {
